Choosing a recordings folder that is already in the folder history duplicates it. The current folder and the three earlier ones can end up naming the same folder twice, and a different earlier folder is dropped for no reason. Switching back and forth between two folders fills all four entries with just those two. Since the recordings list scans the earlier folders so older recordings stay reachable, the duplicates waste history entries and can make the same files appear more than once. The history should hold each folder at most once, newest first, and keep as many distinct earlier folders as fit.

Today setPathCurrent reads the current folder and returns early only when the new path equals it. Otherwise it shifts blindly in one edit. Old 2 moves into old 3, old 1 into old 2, and the current folder into old 1, and the new path becomes current. It never checks whether the new path, or the folder moving into a slot, is already somewhere else in the chain. The early return handles only one of the four positions a repeat can come from.

Take current A, old 1 B, old 2 C, old 3 D, and set B. The present lines give current B, old 1 A, old 2 B, old 3 C. B is stored twice and D is gone, although D is a distinct folder that still fits.

Now take current A and old 1 B, and alternate between the two. After setting B, then A, then B, the chain reads B, A, B, A. All four keys are used, yet they name two folders. The recordings list reads getPathOld_1 through getPathOld_3 to find recordings made in earlier folders. A folder that is both current and an old slot, or in two old slots, probably gets scanned twice, and its files may be listed twice.

My plan keeps the shape of the method and changes what goes into the old slots. I collect the candidates newest first: the current folder, then old 1, old 2 and old 3. I skip any that is null, equal to the folder about to become current, or already collected. The first three survivors fill old 1 to old 3. Any slot left without a folder is removed from the editor. The new current path is written as before, and everything still goes through a single edit and a single apply. So the comment's promise holds: no getter sees a half-shifted chain.

I considered a smaller fix in the existing chain of putString calls, such as clearing a slot when it equals the new path. That does not work. It leaves holes in the middle of the chain, does not catch two old slots that already match each other, and still drops D in the first example. Rebuilding the ordered list is the simplest way to get newest first, with no repeats and no gaps. I put the two steps in small private helpers next to the existing put helpers. One adds a folder to the list if it qualifies, the other writes one slot or removes it. This keeps setPathCurrent readable and uses only the SharedPreferences.Editor it already gets from prefs. The list needs java.util.ArrayList and java.util.List, so those imports come in.

A null path needs care. The existing comment says a null path is not equal to current, goes on, and putString with null removes the current key, so getPathCurrent falls back to getPathDefault. I keep that. But the folder that effectively becomes current is then the default, not null. So I compare the history against getPathDefault(context) in that case. Otherwise, with current already the default, the default would be current and old 1 at once. For a non-null path I compare against the path itself. Equality stays plain String.equals, as in the early return. Two spellings of one folder, such as with and without a trailing separator, still count as different. Normalizing paths is a separate question.

Under the new lines, the first example gives a history of A, C, D, with B skipped because it is becoming current. The result is current B, old 1 A, old 2 C, old 3 D, and nothing is lost. Setting E from the same start gives A, B, C, with D dropped, exactly as before. The ordinary case is unchanged. In the alternating case, going from current B, old 1 A (old 2 and 3 empty) to A gives a history of just B. So old 1 is B, and old 2 and old 3 are removed rather than filled with repeats.

Callers notice two things. A folder that returns to current now leaves its old slot, and the later slots close up instead of losing the oldest folder. Old slots can also stay null after a folder change when fewer distinct earlier folders exist. Removing a key makes its getter return null, the same as the null that putString stored before. The recordings list already checks the old slots for null, so that path is covered. I update the getPathOld_1 comment to name this case, and the class header now says the history holds each folder once.

Values saved earlier with duplicates are not rewritten on read, because the getters are untouched. The next folder change collects them through the same skip rule, so the stored history cleans itself up then. No key name or stored type changes, and getPathCurrent and its default are untouched.

A test should pin down both examples above: setting a folder from old 1 keeps D in old 3, and alternating two folders never fills more than old 1. It should also check that setting a brand-new folder still shifts A, B, C into the old slots and drops D. Setting null while current is the default should leave no copy of the default in old 1. Setting the current folder again should still write nothing.

@@ -2,7 +2,8 @@
  * Keeps every setting of the app as one key in a single private SharedPreferences file. Each
  * getter opens the file through prefs and returns a fixed default when its key is absent. Each
  * setter writes one key with apply. setPathCurrent is the only method that changes several keys in
- * one edit: it shifts a history of the current folder and three earlier ones. Because apply
+ * one edit: it shifts a history of the current folder and three earlier ones, keeping each folder
+ * at most once across the four. Because apply
  * updates the in-memory values at once, a getter called right after a setter in the same process
  * sees the new value.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtevel.voicerecorder.recorder.R;
 
@@ -70,6 +74,30 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    private static void addToHistory(List<String> history, String folder, String next)
+    {
+        // Empty slots, the folder becoming current and folders already kept are skipped, so the
+        // history holds each earlier folder once, newest first.
+        if (folder == null || folder.equals(next) || history.contains(folder))
+        {
+            return;
+        }
+        history.add(folder);
+    }
+
+    private static void putHistorySlot(SharedPreferences.Editor editor, String key, List<String> history, int index)
+    {
+        // A slot with no folder left for it is removed, so its getter returns null.
+        if (index < history.size())
+        {
+            editor.putString(key, history.get(index));
+        }
+        else
+        {
+            editor.remove(key);
+        }
+    }
+
     // true for the dark theme
     public static boolean getThemeApplication(Context context)
     {
@@ -128,7 +156,8 @@
 
     /**
      * A new current folder moves the previous one into old 1, old 1 into old 2 and old 2 into
-     * old 3, so the list still finds recordings made in earlier folders.
+     * old 3, so the list still finds recordings made in earlier folders. A folder that is already
+     * in the history leaves its old slot instead of being kept twice, and the later slots close up.
      */
     public static void setPathCurrent(Context context, String path)
     {
@@ -140,21 +169,29 @@
         {
             return;
         }
+        // A null path leaves the default as current, so the default is what must not also stay in
+        // the history.
+        String next = path != null ? path : getPathDefault(context);
         // Example: current A, old 1 B, old 2 C, old 3 D; setting E gives current E, old 1 A, old 2
-        // B, old 3 C, and D is dropped. The old values are read before any put, and all four go in
-        // one apply, so no getter sees a half-shifted chain.
-        prefs(context).edit()
-                .putString(KEY_PATH_OLD_3, getPathOld_2(context))
-                .putString(KEY_PATH_OLD_2, getPathOld_1(context))
-                .putString(KEY_PATH_OLD_1, current)
-                .putString(KEY_PATH_CURRENT, path)
-                .apply();
+        // B, old 3 C, and D is dropped. Setting B instead gives current B, old 1 A, old 2 C, old 3
+        // D, since B leaves its old slot. The old values are read before any put, and all four go
+        // in one apply, so no getter sees a half-shifted chain.
+        List<String> history = new ArrayList<>();
+        addToHistory(history, current, next);
+        addToHistory(history, getPathOld_1(context), next);
+        addToHistory(history, getPathOld_2(context), next);
+        addToHistory(history, getPathOld_3(context), next);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putHistorySlot(editor, KEY_PATH_OLD_1, history, 0);
+        putHistorySlot(editor, KEY_PATH_OLD_2, history, 1);
+        putHistorySlot(editor, KEY_PATH_OLD_3, history, 2);
+        editor.putString(KEY_PATH_CURRENT, path).apply();
     }
 
     public static String getPathOld_1(Context context)
     {
-        // Null until a folder change has filled this slot, so callers must check for null; the
-        // same holds for old 2 and old 3.
+        // Null until a folder change has filled this slot, or when fewer distinct earlier folders
+        // exist than slots, so callers must check for null; the same holds for old 2 and old 3.
         return prefs(context).getString(KEY_PATH_OLD_1, null);
     }
 
